When the period-end reminder cannot be read or saved as the settings screen opens, the screen gives no way forward. A failed read leaves the row without a reminder, and tapping it crashes. A failed save shows a brief toast, then lets the user pick a time for a reminder that was never stored. The page sentence still promises a reminder either way. The screen should say plainly, with the same toast in both cases, that the reminder failed to load, and tapping the time row should try again. The picker should open only for a stored reminder.

I start from what initLogic does when things go wrong. It queries type 1023 reminders, takes the first one or creates and inserts a default, and wraps all of it in a single catch that only prints the stack trace. There are two ways for it to fail, and they leave the screen in two different bad states, neither of which the user can get out of without leaving the page.

The first failure is an exception, from the query, from createReminder or from the insert. The assignment to alarm comes last in each branch, so alarm is still null when the catch runs. Nothing is bound and no toast appears. The row keeps whatever text it had. A tap then goes straight from onClick to showDelayPicker, whose first statement calls alarm.getHour(), and that throws a NullPointerException with nothing around it to catch it.

The second failure is a negative id from insertReminder. Here the code does show the 初始化失败 toast and skips bindAlarm, but it still assigns the unsaved model to alarm. The row shows no time, yet a tap opens the picker on the default hour and minute. The time dialog calls bindAlarm with the activity's alarm, so a chosen time can end up on the row and look accepted. Whether the dialog's own save can work for a model that never received a row id still has to be checked, but it probably has nothing to update.

On top of that, initUI sets the sentence promising a reminder at the time the user chose, and it does so regardless of how loading goes. For a screen whose whole purpose is one reminder, that is the wrong thing to read when the reminder could not be loaded.

What I want is one rule: alarm is either a reminder that is in storage, or null. With that, the tap has a clear meaning in each state. A non-null alarm opens the picker, and a null alarm runs the load again. I do not need a separate state flag, because the field already carries the answer and a flag could drift away from it.

To get that rule I move the find-or-create work into its own method, findOrCreateReminder, which returns the first stored reminder, or the newly inserted default with its id copied in, or null when the insert gives a negative id. initLogic assigns the result inside the try, and after the catch it looks at alarm once and either binds it or shows the failure. Both kinds of failure arrive at the same place, so they look the same to the user.

I consider keeping the unsaved model after a failed insert and retrying only the insert. I decide against it. If an insert throws after the row has actually been written, an insert-only retry would add a second type 1023 reminder. Running the query again first finds that row and uses it. It costs one more lookup on a tap that only happens after a failure, which is cheap for avoiding duplicates. Retrying from the start also covers the failed query, where there is no model to keep.

I also consider simply ignoring the tap while alarm is null. That removes the crash but leaves the user with a dead row, and leaving and reopening the page would remain the only way to try again. Retrying automatically in a loop is no better, since a persistent storage fault would just repeat the toast. Letting the user ask for it keeps each attempt deliberate.

The failed state needs to be visible, not just a toast that disappears. The new showLoadFailure puts 点击重试 where the time normally stands, clears the delay text, and replaces the page sentence with one saying that loading failed and needs a retry before a time can be set. It shows the existing 初始化失败 toast too. That matters on a repeated failure: the texts are already the failure texts, so without the toast a second tap would seem to do nothing. The toast therefore now also appears after an exception, which is new behaviour the user will notice.

Recovery has to undo all of this. bindAlarm already clears the delay text and writes the time, so I let it restore the normal sentence as well. The time dialog also calls bindAlarm, and in that case the sentence is simply set to the text it already has. The signature and the access level of both bindAlarm and alarm stay as they are, so that call still compiles and still shows the chosen time.

Take an insert that returns -1. Under the present lines the toast appears, the id is not copied, alarm holds the unsaved model, and a tap opens the picker. Under the new lines findOrCreateReminder returns null, alarm stays null, the row reads 点击重试, and a tap queries again. If that query is still empty and the insert now returns 7, the model gets id 7, bindAlarm writes its timeText, and the next tap opens the picker. If the query throws instead, the present lines leave alarm null and the tap crashes. The new lines show the same failure state, and the tap tries again.

A few edges are worth settling. A null list and an empty list both still mean that no reminder exists yet, so they go on to create a default as they do today. Id 0 still counts as success, because only ids below zero are refused. The load runs synchronously on the click, so two taps cannot overlap and insert twice. A successful retry shows the time but does not open the picker by itself, since the row offered a retry and not an edit. I declare the helper with throws Exception because the calls already sit inside a catch for Exception, and initLogic stays the one place that handles it.

The comments need care too. The note on alarm says the picker depends on initLogic having got far enough, and that becomes a firm statement that null means no stored reminder. The summary at the top should mention the retry. The two page sentences and the retry text become constants beside the fields, because the normal sentence is now set from two places and must not differ between them.

A test should pin down the behaviour rather than the layout. With the data manager returning an empty list and an insert of -1, alarm is null, the row shows the retry text, and a tap opens no dialog but queries again. With a query that throws once and then returns a stored reminder, the first tap binds that reminder without any insert and restores the sentence, and the second tap opens the picker. A plain successful load should show the time at once, with no toast and no extra query on the tap.

@@ -2,7 +2,8 @@
  * Settings screen for the period-end reminder, stored as type 1023 for the current user. On
  * creation it loads the first such reminder, or creates one through MenstrualReminderController
  * and inserts it, then shows its time. Tapping the time row opens MenstrualEndTimeDialog seeded
- * with that hour and minute. When the screen is destroyed while the period manager reports
+ * with that hour and minute. If the reminder can be neither read nor stored, the screen says so
+ * and tapping the row loads it again. When the screen is destroyed while the period manager reports
  * enabled, it cancels the end reminder through the controller and logs a failure.
  */
 package com.velnenex.menstrualcycle.ui.reminder;
@@ -29,14 +30,28 @@
 public class MenstrualEndReminderActivity extends MenstrualBaseActivity implements
         View.OnClickListener {
 
+    /**
+     * Page sentence while a stored reminder is shown.
+     */
+    private static final String TITLE_READY = "预测经期结束当天，我们会在您设置的时间提醒您~";
+    /**
+     * Page sentence after a failed load.
+     */
+    private static final String TITLE_LOAD_FAILED = "经期结束提醒加载失败，请重试后再设置时间";
+    /**
+     * Stands in the time row instead of a time after a failed load.
+     */
+    private static final String RETRY_TEXT = "点击重试";
+
     private TextView titleText;
     private TextView delayText;
     private TextView newTimeText;
     private LinearLayout delayContainer;
 
     /**
-     * Reminder shown on screen. initLogic sets it and showDelayPicker reads it, so the picker
-     * needs initLogic to have got that far.
+     * Stored reminder shown on screen, or null as long as loading has not succeeded. It never
+     * holds a reminder whose insert failed, so a tap on the time row can tell from it whether to
+     * open the picker or to load again.
      */
     ReminderModel alarm;
     /**
@@ -71,7 +86,7 @@
     private void initUI() {
         titleBarCommon.setTitle("经期结束提醒");
         titleText = (TextView) findViewById(R.id.tvTitle);
-        titleText.setText("预测经期结束当天，我们会在您设置的时间提醒您~");
+        titleText.setText(TITLE_READY);
 
         delayText = (TextView) findViewById(R.id.tvTimeDelay);
         newTimeText = (TextView) findViewById(R.id.tvTimeNew);
@@ -79,6 +94,9 @@
         delayContainer.setOnClickListener(this);
     }
 
+    /**
+     * Opens the time dialog for the stored reminder. Only call it while alarm is set.
+     */
     private void showDelayPicker() {
         final int defaultHour = alarm.getHour();
         final int defaultMinute = alarm.getMinute();
@@ -105,35 +123,49 @@
         return false;
     }
 
+    /**
+     * Loads the reminder and shows either its time or the failed state. Runs on creation and
+     * again for each tap on the time row until a load succeeds.
+     */
     private void initLogic() {
         try {
-            List<ReminderModel> alarms = ReminderDataManager.getInstance().queryReminders(
-                    getApplicationContext(), 1023, UserController.getInstance().getUserIdentity(this));
-            // Null and empty both mean no reminder exists yet, so a default one is created and
-            // inserted. The id is copied back and the model bound only for a non-negative id, but
-            // the model is kept in alarm either way.
-            if (alarms == null || alarms.size() == 0) {
-                ReminderModel reminderModel =
-                        MenstrualReminderController.getInstance().createReminder(1023);
-                long id = ReminderDataManager.getInstance().insertReminder(
-                        getApplicationContext(), reminderModel, true, userId
-                );
-                if (id >= 0) {
-                    reminderModel.id = id;
-                    this.bindAlarm(reminderModel);
-                } else {
-                    ToastHelper.showToast(MenstrualEndReminderActivity.this, "初始化失败");
-                }
-                alarm = reminderModel;
-            } else {
-                // Only the first stored reminder is used.
-                ReminderModel reminderModel = alarms.get(0);
-                this.bindAlarm(reminderModel);
-                alarm = reminderModel;
-            }
+            alarm = findOrCreateReminder();
         } catch (Exception e) {
+            // alarm stays null, which is handled below like a refused insert.
             e.printStackTrace();
         }
+        if (alarm != null) {
+            this.bindAlarm(alarm);
+        } else {
+            this.showLoadFailure();
+        }
+    }
+
+    /**
+     * Returns the first stored reminder, or a newly stored default one if there is none yet.
+     * Every attempt starts with the query, so a retry picks up a row that an earlier attempt
+     * managed to write instead of inserting a second one.
+     *
+     * @return the stored reminder, or null if the default one could not be inserted
+     */
+    private ReminderModel findOrCreateReminder() throws Exception {
+        List<ReminderModel> alarms = ReminderDataManager.getInstance().queryReminders(
+                getApplicationContext(), 1023, UserController.getInstance().getUserIdentity(this));
+        if (alarms != null && alarms.size() > 0) {
+            // Only the first stored reminder is used.
+            return alarms.get(0);
+        }
+        // Null and empty both mean no reminder exists yet.
+        ReminderModel reminderModel =
+                MenstrualReminderController.getInstance().createReminder(1023);
+        long id = ReminderDataManager.getInstance().insertReminder(
+                getApplicationContext(), reminderModel, true, userId
+        );
+        if (id < 0) {
+            return null;
+        }
+        reminderModel.id = id;
+        return reminderModel;
     }
 
     /**
@@ -146,6 +178,19 @@
         // time is shown.
         delayText.setText("");
         newTimeText.setText(reminderModel.timeText);
+        // Puts the normal sentence back when a retry succeeds.
+        titleText.setText(TITLE_READY);
+    }
+
+    /**
+     * Shows that no stored reminder is available and offers the retry in the time row. The toast
+     * also tells the user that a repeated attempt has failed, as the texts do not change then.
+     */
+    private void showLoadFailure() {
+        titleText.setText(TITLE_LOAD_FAILED);
+        delayText.setText("");
+        newTimeText.setText(RETRY_TEXT);
+        ToastHelper.showToast(MenstrualEndReminderActivity.this, "初始化失败");
     }
 
     @Override
@@ -166,7 +211,12 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.linearTimeDelay) {
-            this.showDelayPicker();
+            if (alarm == null) {
+                // Nothing stored to edit yet, so the tap is a retry.
+                this.initLogic();
+            } else {
+                this.showDelayPicker();
+            }
         }
     }
 }
